When an SMB family moves devices and groups into a room, the move is split by source room, and some parts can fail while others succeed. Today the caller is told only that the move succeeded, with an empty object as the result, so the screen cannot tell the user that some lights stayed behind or offer to retry them. A successful answer for an SMB family should say which items moved and which did not, with the source room and error for each failed part. When every part fails, the caller still gets the first error. Other families keep their present answer.

For an SMB family, moveDevGroupToRoom makes one SDK call for each source room. Each call has its own IResultCallback. The errors are gathered in errorList, the successes in successList, and the caller is answered when the two sizes together reach childListMap.size. At that point, one entry in successList is enough to make the whole move a success.

The information a caller needs is therefore in hand and then thrown away. errorList holds the code and message of every failed call, but it is read only when successList is empty. In the mixed case the caller receives callback?.onSuccess(Any()), and that object says nothing. The source room of a failed call is not stored either, so even errorList could not say which items stayed where they were.

Take items A and B in room 1 and item C in room 2, all moved to room 9. Suppose the call for room 1 fails with code "E1" and message "busy", and then the call for room 2 succeeds. Under the present lines errorList holds one pair, successList holds one object, 1 + 1 reaches 2, and the caller gets onSuccess with a bare Any. A and B are still in room 1, and nothing in the answer reveals that.

The callback is an IResponse<Any>, so the success value can become something useful without touching the interface. I want that value to be a LightRoomMoveResult with movedItems and a list of failures, where each failure carries sourceRoomId, the items, errorCode and errorMessage. For the example above, movedItems is [C] and failures has one entry with room 1, items [A, B], "E1" and "busy". A caller that ignores the value of onSuccess notices no difference, because the same method fires at the same moment.

The alternative would be to call onError as soon as any part fails. That would turn a move that is reported as a success today into a failure, and onError takes only a code and a message, so the caller still could not learn which items moved. Keeping partial success on onSuccess and describing it there is both more compatible and more informative.

The detail can be no finer than one source room, because each IResultCallback answers for a whole call. If the call for room 1 fails, both A and B are listed as failed. I say so in the comment on the result type, so that nobody reads the list as a verdict on each single device.

The items in the result are the DeviceItemUIBean objects that the caller passed in, not the DeviceAndGroupInRoomBean objects built for the SDK. The caller already knows the former from its own list and can match them to rows on a screen. For a retry, failedItems flattens the failures into one list, and isComplete answers the most common question, which is whether anything was left behind.

The two callback methods currently repeat the same completion check and the same choice between success and error. Adding the result in both copies would double the new code as well, so I move the bookkeeping into a small private class, RoomMoveCollector. The two callbacks then only report that the room in it.key moved or failed, and the decision about the final answer stands in one place.

The collector receives list.groupBy { it.roomId }, which uses the same key as the child lists and so has the same number of rooms. Grouping happens before the first SDK call, so a callback that fires synchronously still sees the full room count. It also means that later changes to the caller's mutable list do not alter what is reported. sourceRoomId is stored in the failure for a similar reason: an item's roomId may be updated later by whoever owns it.

The rule for the final answer must not drift. reportedRooms grows by one for each answer, which matches the sum of the two old list sizes. The check failures.size < reportedRooms is true exactly when at least one room succeeded, which matches successList.size > 0. If both rooms fail in the example, failures has size 2, reportedRooms is 2, and the caller gets onError with the code and message of the failure that came in first, as it does now.

A null list and an empty list answer onSuccess(Any()) at once. If they kept doing so, a caller that casts the success value would have to handle a second shape for the simplest input. Both branches therefore answer with a result whose two lists are empty. isComplete is true for it, which fits, since nothing was left behind.

Families that are not SMB send all items in one addDeviceGroup call and answer true. There is no partial outcome to describe there, and a caller might already read that Boolean, so I leave the value alone and add a short comment that explains the difference. The comment on moveDevGroupToRoom states both success values, because the IResponse<Any> type cannot express them.

One limit stays as it is. If newLightRoom returns null, the move helper does not call its callback, so the collector never completes and the caller gets no answer, just as today. The collector also does no locking, like the two plain lists it replaces. The SDK callbacks probably arrive on one thread, but that still has to be checked, as does whether the code that starts the move can see the new result type from its own module.

A test should pin the mixed case in both orders: a failure followed by a success, and a success followed by a failure. Each must give exactly one onSuccess, with the right items in movedItems and the right room, code and message in failures. It should also cover all rooms succeeding, where isComplete is true, and all rooms failing, where onError carries the first error. Finally, null and empty lists should give an empty result without any SDK call, and the path for other families should still answer true.

@@ -3,7 +3,9 @@
  * When LightHomeUtil.isSmbFamily() is true, rooms are areas handled through ThingLightSdk light
  * homes and light rooms. Otherwise calls go through the home proxy of the AbsFamilyService found
  * in the MicroContext service manager, or through the family room tag use case. Each SDK result is
- * passed on to the caller's IResponse, which may be null. Both capability flags return false for
+ * passed on to the caller's IResponse, which may be null. For SMB families a move into a room takes
+ * one SDK call per source room, and its success carries a LightRoomMoveResult that says which items
+ * moved and which stayed behind. Both capability flags return false for
  * SMB families, and deleteRoom uses the light home for both kinds of family.
  */
 package com.calverex.smart.homepage.light.room
@@ -25,6 +27,40 @@
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.thingmodule_annotation.ThingService
 import com.calverex.smart.family.base.IResponse as FamilyResponse
+
+/**
+ * Success value of moveDevGroupToRoom for SMB families. The SDK answers once per source room, so
+ * all items that came from the same room are either moved together or failed together.
+ *
+ * @property movedItems items whose source room reported success, in the order the answers came in
+ * @property failures one entry for each source room whose move failed, empty if all items moved
+ */
+data class LightRoomMoveResult(
+    val movedItems: List<DeviceItemUIBean>,
+    val failures: List<LightRoomMoveFailure>
+) {
+    /**
+     * True when no item stayed behind.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    /**
+     * The items of all failures in one list, for example to offer a retry.
+     */
+    val failedItems: List<DeviceItemUIBean>
+        get() = failures.flatMap { it.items }
+}
+
+/**
+ * Describes the items of one source room that could not be moved, with the error from the SDK.
+ */
+data class LightRoomMoveFailure(
+    val sourceRoomId: Long,
+    val items: List<DeviceItemUIBean>,
+    val errorCode: String?,
+    val errorMessage: String?
+)
 
 @ThingService
 class LightRoomManagementServiceImpl : AbsCustomRoomManagementService() {
@@ -170,6 +206,14 @@
         })
     }
 
+    /**
+     * Moves the devices and groups in list into the room with roomId.
+     *
+     * For SMB families onSuccess receives a LightRoomMoveResult. It is also called when only some
+     * of the source rooms could be moved, so callers should look at its failures. onError is called
+     * only when every source room failed, with the first error that came in. For other families
+     * onSuccess receives true.
+     */
     override fun moveDevGroupToRoom(
         roomId: Long,
         list: MutableList<DeviceItemUIBean>?,
@@ -180,12 +224,12 @@
         // without any SDK call.
         if (LightHomeUtil.isSmbFamily()) {
             list ?: run {
-                callback?.onSuccess(Any())
+                callback?.onSuccess(LightRoomMoveResult(emptyList(), emptyList()))
                 return
                 // 空直接成功
             }
             if (list.isEmpty()) {
-                callback?.onSuccess(Any())
+                callback?.onSuccess(LightRoomMoveResult(emptyList(), emptyList()))
                 return
             }
 
@@ -206,37 +250,17 @@
             }
 
             // 逐个子列表操作
-            val successList = arrayListOf<Any>()
-            val errorList = arrayListOf<Pair<String?, String?>>()
+            val collector = RoomMoveCollector(list.groupBy { it.roomId }, callback)
             childListMap.forEach {
                 moveDevGroupsBetweenRooms(
                     it.key, roomId, it.value,
                     object : IResultCallback {
                         override fun onError(code: String?, error: String?) {
-                            errorList.add(Pair(code, error))
-
-                            // Example: with 2 groups, one error and then one success gives 1 + 1
-                            // >= 2 and reports success. Two errors report the first error's code
-                            // and message.
-                            if ((successList.size + errorList.size) >= childListMap.size) {
-                                if(successList.size > 0 ){
-                                    callback?.onSuccess(Any())
-                                }else {
-                                    callback?.onError(errorList[0].first, errorList[0].second)
-                                }
-                            }
+                            collector.onRoomFailed(it.key, code, error)
                         }
 
                         override fun onSuccess() {
-                            successList.add(Any())
-
-                            if ((successList.size + errorList.size) >= childListMap.size) {
-                                if(successList.size > 0 ){
-                                    callback?.onSuccess(Any())
-                                }else {
-                                    callback?.onError(errorList[0].first, errorList[0].second)
-                                }
-                            }
+                            collector.onRoomMoved(it.key)
                         }
                     }
                 )
@@ -266,6 +290,8 @@
                     }
 
                     override fun onSuccess() {
+                        // One call covers all items here, so there is no partial outcome to
+                        // describe.
                         callback?.onSuccess(true)
                     }
                 })
@@ -277,6 +303,51 @@
      */
     override fun showDeviceInRoomManager(): Boolean {
         return !LightHomeUtil.isSmbFamily()
+    }
+
+    /**
+     * Gathers the answers of the move calls, one per key of itemsByRoom, and answers callback when
+     * the last of them has come in.
+     */
+    private class RoomMoveCollector(
+        private val itemsByRoom: Map<Long, List<DeviceItemUIBean>>,
+        private val callback: IResponse<Any>?
+    ) {
+        private val movedItems = arrayListOf<DeviceItemUIBean>()
+        private val failures = arrayListOf<LightRoomMoveFailure>()
+        private var reportedRooms = 0
+
+        fun onRoomMoved(sourceRoomId: Long) {
+            movedItems.addAll(itemsByRoom.getValue(sourceRoomId))
+            onRoomReported()
+        }
+
+        fun onRoomFailed(sourceRoomId: Long, code: String?, error: String?) {
+            failures.add(
+                LightRoomMoveFailure(
+                    sourceRoomId,
+                    itemsByRoom.getValue(sourceRoomId),
+                    code,
+                    error
+                )
+            )
+            onRoomReported()
+        }
+
+        private fun onRoomReported() {
+            reportedRooms++
+            if (reportedRooms < itemsByRoom.size) {
+                return
+            }
+
+            // Example: with 2 rooms, one error and one success give 1 < 2 and report success with
+            // one failure in the result. Two errors report the first error's code and message.
+            if (failures.size < reportedRooms) {
+                callback?.onSuccess(LightRoomMoveResult(movedItems, failures))
+            } else {
+                callback?.onError(failures[0].errorCode, failures[0].errorMessage)
+            }
+        }
     }
 
     /**
